When no encoding is set, text that starts with a byte order mark (as many UTF-8 and UTF-16 files saved on Windows do) is decoded with the platform default charset. The mark then becomes stray characters at the front, and UTF-16 text is garbled entirely. Converting to characters without an explicit encoding should recognise a leading UTF-8 or UTF-16 byte order mark, decode with that charset, and drop the mark.

Today `getCharArray` has only two paths. If `m_sEncoding` is null it calls `new String(m_rText)` with the platform default charset. Otherwise it uses the named charset. Nothing looks at the data itself. Files read through the `InputStream` constructor often carry a byte order mark, and that mark is exactly the information the null path is missing.

Take the bytes EF BB BF 41 42 with no encoding set. On a platform whose default is UTF-8 the result is three chars, U+FEFF followed by "AB". On a windows-1252 default it is five chars, "ï»¿AB". The bytes FF FE 41 00 are worse: under a single-byte default they come out as "ÿþA" plus a NUL character instead of "A". After the change, the first input gives "AB" and the second gives "A" on every platform.

I keep the detection inside the null-encoding path of `getCharArray` and do not touch the stored bytes, `m_sEncoding` or `getEncoding`. The byte array has to stay exactly as received, because callers hand it to the parser, which splits on delimiters and fixed offsets. Stripping the mark from `m_rText` would shift every offset. Setting `m_sEncoding` from the mark would also change what `getEncoding` returns to those callers. So a small private helper inspects the first two or three bytes and returns "UTF-8", "UTF-16BE", "UTF-16LE" or null. `getCharArray` then decodes with `new String(bytes, offset, length, charset)`, skipping three bytes for UTF-8 and two for UTF-16. I use the explicit BE/LE charsets with an offset rather than "UTF-16", which would consume the mark itself, so all three cases skip the mark the same way.

When an encoding has been set explicitly, that branch is unchanged. The caller's choice wins, even if a mark is present. Data without a mark still goes through the platform default exactly as before. The helper compares `m_rText.length` against 3 or 2 before indexing, so empty or one-byte data falls through to the default path. UTF-32 marks are not recognised. FF FE 00 00 will be read as UTF-16LE, which is an accepted limitation given that only UTF-8 and UTF-16 are asked for. A null byte array still fails with a NullPointerException, as it does now. The comment inside `getCharArray` and the class comment both say the system default is used whenever no encoding is set, and both need to mention the mark.

Tests should pin down the following, each with no encoding set:
- A UTF-8 marked array decodes to "AB".
- FE FF 00 41 and FF FE 41 00 both decode to "A".
- A two-byte array EF BB is not treated as a mark.
- With the encoding set to "UTF-8", EF BB BF 41 still yields U+FEFF followed by "A".
- `getBytes` still returns the original array, mark included.

@@ -10,8 +10,9 @@
  * 
  * The text data is always kept as a byte array so it can be transfered to any
  * other object without having been changed.  An encoding may be set on the
- * object; if none is set, the system default is used when the data is
- * converted to characters.
+ * object; if none is set, a leading UTF-8 or UTF-16 byte order mark selects
+ * the charset (and is skipped) when the data is converted to characters,
+ * otherwise the system default is used.
  * 
  */
 
@@ -72,18 +73,45 @@
 	 */
 	public char[] getCharArray() throws UnsupportedEncodingException{
 		char [] rText;
-		// Without an encoding the platform default charset decodes the bytes, so the same data can
-		// yield different characters on different machines.
+		// Without an encoding a leading byte order mark chooses the charset and is skipped; with
+		// neither, the platform default charset decodes the bytes, so the same data can yield
+		// different characters on different machines.
 		if(m_sEncoding == null) {
-			/* Use the systems default */
-			String sText = new String(m_rText);
-			rText = sText.toCharArray();
+			String sMarkEncoding = getByteOrderMarkEncoding();
+			if(sMarkEncoding == null) {
+				/* Use the systems default */
+				String sText = new String(m_rText);
+				rText = sText.toCharArray();
+			} else {
+				/* Use the charset named by the byte order mark, skipping the mark */
+				int nMarkLength = sMarkEncoding.equals("UTF-8") ? 3 : 2;
+				String sText = new String(m_rText, nMarkLength, m_rText.length - nMarkLength, sMarkEncoding);
+				rText = sText.toCharArray();
+			}
 		} else {
 			/* Use the defined encoding */
 			String sText = new String(m_rText,m_sEncoding);
 			rText = sText.toCharArray();
 		}
 		return(rText);
+	}
+
+	/**
+	 * Returns the charset named by a byte order mark at the start of the
+	 * data, or null if the data does not start with one.
+	 */
+	private String getByteOrderMarkEncoding() {
+		if(m_rText.length >= 3 && (m_rText[0] & 0xFF) == 0xEF
+				&& (m_rText[1] & 0xFF) == 0xBB && (m_rText[2] & 0xFF) == 0xBF) {
+			return("UTF-8");
+		}
+		if(m_rText.length >= 2 && (m_rText[0] & 0xFF) == 0xFE && (m_rText[1] & 0xFF) == 0xFF) {
+			return("UTF-16BE");
+		}
+		if(m_rText.length >= 2 && (m_rText[0] & 0xFF) == 0xFF && (m_rText[1] & 0xFF) == 0xFE) {
+			return("UTF-16LE");
+		}
+		return(null);
 	}
 
 	/**
